VCRCastPlayer can only put one item on the receiver at a time. Anyone who wants an evening of episodes on the TV has to wait for each to end and then prepare the next, and whole-queue repeat has nothing but a single title to repeat. Let callers load several items with a chosen starting item and offset, append to what is playing, and move forward, back or to a given item. The repeat choice should apply to a loaded list, and registered Callbacks should learn the current position and queue size. Existing single-item playback must not change.

The only way media reaches the receiver today is prepare(mediaItem, positionMs), which builds one MediaQueueItem and passes it to player.loadItem. Each call replaces whatever was loaded before it. A caller with three episodes therefore has to notice the end of the first one and call prepare again, and the receiver never knows that anything follows.

The rest of the class already thinks in terms of a queue. setRepeat chooses REPEAT_MODE_ALL, and its comment speaks of whole-queue repeat. onPositionDiscontinuity passes player.currentWindowIndex, which only becomes interesting when there is more than one window. The missing part is a way to fill that queue and to move within it, so the need belongs to this class and not to its callers.

One alternative is to keep a local list here and load the next item whenever the ended state arrives. I reject it because playback would then depend on the phone staying connected, and there would be a gap between items while each one loads. CastPlayer offers loadItems and addItems, which hand the whole queue to the receiver. The receiver then advances by itself, and this class holds no second copy of the queue that could drift from the real one.

I add an overload of prepare that takes a list, a startIndex and positionMs. It maps every entry through buildCastMediaQueueItem, so titles, covers and content types are treated exactly as in the single-item path. The position applies to the starting item only, because that is what the load call means by it. The single-item prepare keeps calling loadItem, so the presenter, which calls prepare(mediaItem, startPosition), gets the load it gets today.

Bad arguments deserve a clear failure before anything is sent. An empty list has nothing to load, and a startIndex outside the list has no meaning, so both are checked with require and raise IllegalArgumentException. With two items, a startIndex of 2 is rejected, while 0 and 1 are accepted. Since all items are built before loadItems is called, an item that cannot be built also fails the call without leaving half a queue on the receiver.

Repeat needs some care. loadItems requires a repeat mode as an argument, so passing a fixed REPEAT_MODE_OFF would silently discard a setRepeat(true) made before the load. Reading player.repeatMode at that moment is no better, because CastPlayer only mirrors the receiver and may have no session yet. I therefore remember the mode last requested through setRepeat and pass that. setRepeat still assigns player.repeatMode as it does now, so a change made during playback takes the same path as before.

I deliberately leave single-item loads out of that rule. loadItem takes no repeat mode, and making it honour an earlier setRepeat would change what current callers get from a plain prepare. Someone who loads one item, appends others and wants them to loop can call setRepeat after loading.

Appending goes through player.addItems, which returns null when no media queue exists on the receiver. I turn that into a Boolean, so that a caller can tell that nothing was sent and fall back to prepare. The result says only that the request went out. Whether the receiver accepted it becomes apparent from the later timeline change, and I would rather say so in the comment than suggest a stronger guarantee.

For moving around, CastPlayer already knows the neighbours through nextWindowIndex and previousWindowIndex, and both take the repeat mode into account. I send both through one method that jumps to an index, and that method is useful on its own for a tapped list entry. It checks the index against the window count of the current timeline. C.INDEX_UNSET is negative, so it fails the same check and needs no special branch. A refused jump returns false and touches nothing.

Take three items, a call with startIndex 1 and positionMs 30000, and repeat off. Under the present code the nearest a caller can get is preparing the second item alone at 30000, after which playback ends with that item. Under the new code all three are loaded and the second starts at 30 seconds. A skip forward seeks to index 2 at position 0 and returns true. Another skip finds no next window and returns false. If setRepeat(true) came before the load and the receiver has reported that mode, the same second skip goes to index 0 instead.

A screen that draws next and previous buttons needs the index and the size together. Today it can piece these together from two events, because the index comes with a discontinuity and the count with a timeline change. I add one notification to Callbacks that carries both values. It is dispatched from both player events, since a queue starting at index 0 may produce no discontinuity, and a move inside a queue leaves the timeline alone. For the three items above, Callbacks get index 1 with size 3, then index 2 with size 3, and an append makes it index 2 with size 4.

Both player events can fire without the pair changing, for instance on a seek within an item. The last reported index and size are therefore stored, and equal values are skipped. They are stored before the loop over callbacks, so an event raised from inside a callback is compared with the current pair. An empty timeline is reported as C.INDEX_UNSET with size 0, which is also the initial state, so nothing is sent before the first load. One limit remains: replacing a queue with another of the same size at the same index is not reported here, though onTimelineChanged still reaches Callbacks as it does now.

The new Callbacks method has an empty body. The presenter's InternalVCRVideoPlayerListener implements VCRCastPlayer.Callbacks, and it has to compile without being touched. Plain VCRVideoPlayer.Listener objects are not told, which matches how timeline changes are already treated. The header comment and the comment on Callbacks both describe what this class loads and delivers, so they have to mention the queue as well.

Tests should pin down that a list load passes all items, the start index, the offset and the last requested repeat mode, and that an empty list or an out-of-range start throws before loadItems is reached. They should also check that skipping past the end with repeat off returns false without a seek, that appending with no queue returns false, and that two identical player events give one notification. A last case should confirm that single-item prepare still goes through loadItem. CastPlayer is created inside the class, so these tests probably need a mocked CastContext or a small seam for the player.

@@ -1,10 +1,12 @@
 /*
  * Plays media on a Cast receiver through ExoPlayer's CastPlayer while exposing the VCRVideoPlayer
- * interface. prepare turns a MediaItem into a Cast queue item and loads it at a start offset;
- * seek, play/pause, repeat, stop and release pass through to the CastPlayer. An inner listener,
+ * interface. prepare turns one MediaItem, or a list of them, into Cast queue items and loads them
+ * at a start offset; further items can be appended, and the skip methods move within the queue.
+ * Seek, play/pause, repeat, stop and release pass through to the CastPlayer. An inner listener,
  * attached in the constructor, converts state codes to the VCR numbering and fans errors, state
  * changes and discontinuities out to two lists: plain listeners and Callbacks, which also get
- * timeline changes. Ad events go to one optional ad listener, and surface, volume, mute and debug
+ * timeline and queue position changes. The queue itself lives on the receiver; no copy is kept
+ * here. Ad events go to one optional ad listener, and surface, volume, mute and debug
  * calls do nothing.
  */
 package com.velvera.android.vcr.player.cast
@@ -17,6 +19,7 @@
 import com.velvera.android.vcr.model.VideoType
 import com.velvera.android.vcr.player.VCRAdEventListener
 import com.velvera.android.vcr.player.VCRVideoPlayer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -47,6 +50,17 @@
    */
   private val callbacks = CopyOnWriteArrayList<Callbacks>()
   private var adEventListener: VCRAdEventListener? = null
+  /**
+   * The mode last chosen through setRepeat. Loading a list has to name a repeat mode, so the
+   * choice is kept here and is not lost when the load comes after it.
+   */
+  private var requestedRepeatMode = REPEAT_MODE_OFF
+  /**
+   * The queue position last reported to callbacks, held so that player events which leave both
+   * values unchanged are not reported again.
+   */
+  private var reportedQueueIndex = C.INDEX_UNSET
+  private var reportedQueueSize = 0
 
   init {
     // Runs only when a Cast session already exists at construction time.
@@ -167,6 +181,33 @@
     player.loadItem(queueItem, positionMs)
   }
 
+  /**
+   * Loads all items as one queue, which the receiver then plays through by itself. Playback begins
+   * with the item at startIndex, and positionMs is the offset in milliseconds within that item;
+   * the other items start at their beginning. The repeat mode last set through setRepeat applies.
+   */
+  fun prepare(mediaItems: List<MediaItem>, startIndex: Int, positionMs: Long) {
+    require(mediaItems.isNotEmpty()) { "mediaItems must not be empty" }
+    require(startIndex in mediaItems.indices) {
+      "startIndex $startIndex is out of bounds for ${mediaItems.size} items"
+    }
+
+    // Every item is built before the load, so an unsupported one leaves the receiver untouched.
+    val queueItems = mediaItems.map { buildCastMediaQueueItem(it) }.toTypedArray()
+    player.loadItems(queueItems, startIndex, positionMs, requestedRepeatMode)
+  }
+
+  /**
+   * Appends an item to the queue on the receiver without disturbing the current one. Returns false
+   * when no queue is loaded, in which case nothing is sent and prepare has to be used instead. True
+   * means only that the request was sent; the timeline change that follows confirms it.
+   */
+  fun queueAtEnd(mediaItem: MediaItem): Boolean {
+    val queueItem = buildCastMediaQueueItem(mediaItem)
+    // addItems returns null when there is no media queue to add to.
+    return player.addItems(queueItem) != null
+  }
+
   fun registerCallbacks(listener: Callbacks) {
     if (!callbacks.contains(listener)) {
       callbacks.add(listener)
@@ -206,10 +247,40 @@
 
   override fun setRepeat(repeat: Boolean) {
     // The Boolean maps to whole-queue repeat or no repeat; single-item repeat is not used.
-    player.repeatMode = if (repeat) REPEAT_MODE_ALL else REPEAT_MODE_OFF
+    requestedRepeatMode = if (repeat) REPEAT_MODE_ALL else REPEAT_MODE_OFF
+    player.repeatMode = requestedRepeatMode
   }
 
   override fun setSurface(surface: Surface) = Unit
+
+  /**
+   * Moves to the start of the next queue item. Returns false when there is none; with repeat on,
+   * the first item follows the last.
+   */
+  fun skipToNext(): Boolean {
+    return skipToQueueIndex(player.nextWindowIndex)
+  }
+
+  /**
+   * Moves to the start of the previous queue item. Returns false when there is none; with repeat
+   * on, the last item precedes the first.
+   */
+  fun skipToPrevious(): Boolean {
+    return skipToQueueIndex(player.previousWindowIndex)
+  }
+
+  /**
+   * Moves to the start of the queue item at the given index. Returns false, and leaves playback
+   * alone, when the queue has no such item.
+   */
+  fun skipToQueueIndex(index: Int): Boolean {
+    // C.INDEX_UNSET, which stands for a missing neighbour, is negative and so is refused here too.
+    if (index !in 0 until player.currentTimeline.windowCount) {
+      return false
+    }
+    player.seekTo(index, 0)
+    return true
+  }
 
   override fun stop() {
     player.stop()
@@ -251,6 +322,7 @@
         callback.onPositionDiscontinuity(
             player.currentWindowIndex, player.currentPosition, reason)
       }
+      dispatchQueuePositionIfChanged()
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {}
@@ -268,15 +340,41 @@
       callbacks.forEach { callback ->
         callback.onTimelineChanged(timeline, manifest, reason)
       }
+      dispatchQueuePositionIfChanged()
+    }
+
+    /**
+     * Called for discontinuities and for timeline changes, because a move within the queue leaves
+     * the timeline alone and an appended item causes no discontinuity.
+     */
+    private fun dispatchQueuePositionIfChanged() {
+      val size = player.currentTimeline.windowCount
+      val index = if (size == 0) C.INDEX_UNSET else player.currentWindowIndex
+      if (index == reportedQueueIndex && size == reportedQueueSize) {
+        return
+      }
+
+      // Stored before the loop, so an event raised by a callback is compared with these values.
+      reportedQueueIndex = index
+      reportedQueueSize = size
+      callbacks.forEach { callback -> callback.onQueuePositionChanged(index, size) }
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
   }
 
   /**
-   * Register through registerCallbacks rather than addListener to also receive timeline changes.
+   * Register through registerCallbacks rather than addListener to also receive timeline and queue
+   * position changes.
    */
   interface Callbacks : VCRVideoPlayer.Listener {
     fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int)
+
+    /**
+     * The current item's index or the number of items in the queue has changed. An empty queue is
+     * reported as C.INDEX_UNSET with size 0. Replacing the queue with one of the same size at the
+     * same index is seen only through onTimelineChanged. Does nothing unless overridden.
+     */
+    fun onQueuePositionChanged(index: Int, size: Int) {}
   }
 }
